The category list adapter repeats itself where it handles taps. The code that opens a category's product list is written out twice, once for the name and once for the image, so a future change to one can easily miss the other. Binding a row also does work that does not depend on the category, and the duplicate check and the end-of-list check take more steps than they need. Please simplify this so that each behaviour is stated once. Taps, loading of further pages and skipping of already held categories must work exactly as they do today.

The clearest problem is in the tap handling inside the holder. The name view and the product_image view each get their own click lambda, and both lambdas do the same thing. They build an Intent for ProductListAdminActivity, put b.category_id under Constants.categoryId, put b.category_name under Constants.title, and call context.startActivity. Only the layout of the code differs. Nothing makes the two copies stay equal, so a third extra added for the name could be forgotten for the image.

Both lambdas are also attached through a new itemView.findViewById call on each bind. For the name this is redundant, because the holder already keeps the view with id txtOrderId in tvOrderId. MyBlogVH passes v to RecyclerView.ViewHolder, so v and itemView are the same view and both lookups find the same TextView. The image view has no field yet, although the comment above the fields says that views are looked up once, when the holder is created.

I want one private function in the holder that opens the product list for a given category, and one View.OnClickListener that calls it. Both views then share that listener. The image view becomes a field next to tvOrderId, so the bind code no longer searches the view tree for the two tap targets. The comment on the fields has to say four views instead of three.

I considered attaching the listeners only once, when the holder is created, and finding the category at tap time through absoluteAdapterPosition. That would save one small allocation per bind, but it changes what a tap can see. The position can be RecyclerView.NO_POSITION while a row is being removed or the adapter is being changed, so that version would need a guard and a decision about what such a tap means. Creating the shared listener on each bind keeps the current rule that a tap opens the b that was bound to the row.

Take a category with category_id 7 and category_name "Tea". Today a tap on the name runs the first lambda, and a tap on the image runs the second. Each starts ProductListAdminActivity with 7 under Constants.categoryId and "Tea" under Constants.title. With the shared listener, both taps reach the same function with the same b, and the Intent carries the same two extras. If the holder is later bound to another category, a new listener replaces the old one on both views, so no stale category remains.

onBindViewHolder also sets an empty click listener on holder.itemView for every bind. It looks like dead code, but I do not want to delete it outright. In Android, setOnClickListener makes a view clickable if it is not so already, and a clickable view consumes touches that would otherwise go on to its parent. Removing the call could change touch handling or pressed feedback on the rest of the card. The listener does not depend on the category, though, so it can be set once in onCreateViewHolder. A short comment there should explain why an empty listener exists, so that nobody removes it as leftover code.

Moving that call does not change its effect. The bind code puts its listeners on the name and product_image views and not on the row itself, so nothing in it competes with the empty listener. A recycled holder keeps its itemView together with the listener, so the row stays clickable through later binds. The result is the same as setting an identical empty listener again each time.

The end-of-list check is nested more deeply than it needs to be. It opens a let block on endListener and only then compares curPos with itemCount - 1. I can do the comparison first and use a safe call for justSayMe. With itemCount 5, a bind at curPos 4 calls the listener and a bind at curPos 3 does not, both today and afterwards. With a null endListener nothing is called in either form. The one difference is that itemCount is now read even when there is no listener. It is an ordinary count that RecyclerView itself asks for often, so I see no harm in that.

The existing comment about repeated requests must survive this. The listener fires each time the last row is bound, so scrolling back to that row can ask for more again, and addUniquely drops the items of a repeated page. That is a property of the present design. I am not adding a flag to suppress repeated calls, because that would change when pages are requested, and the owner of the adapter may rely on the current timing. I only join the two comments into one above the condition.

In addUniquely, the inner loop exists to answer one question: does any held item have this category_id? It needs the flag exist, the copy idx, a loop and a break to do so. The standard library function none asks the question directly and also stops at the first match. I keep the single read of allItems into currentDatas before the outer loop. I have not confirmed whether allItems returns the live list or a copy, and reading it again for each item could change how duplicates within one batch are treated.

With held ids 1 and 2 and incoming ids 2 and 3, the present loop sets exist to true for id 2 and skips it, then leaves exist false for id 3 and adds it. With none, the predicate matches for id 2, so none returns false and the item is skipped. For id 3 nothing matches, none returns true, and the item is added. An empty currentDatas gives true for the first item, just as the empty inner loop leaves exist false. Incoming order is kept, because the outer loop does not change.

I also thought about collecting the held ids in a set, which would avoid a scan for each incoming item. That set would have to be updated as items are added, and it would fix one answer to the question about repeats inside a batch. Pages are probably small, so the simpler scan is the better fit for a change that only aims to simplify. CategoryListPagiActivity constructs the adapter with itself as context and passes its pages to addUniquely, and both of those calls keep their present form.

A test should pin down the behaviour and not the new structure. It should tap the name and the image of a bound row and compare the target activity and both extras, then rebind the same holder to another category and repeat the taps. It should also check that a row is clickable, that the listener fires at the last position and not one before it, that a null listener is harmless, and that held ids 1 and 2 with incoming 2 and 3 gain only 3.

@@ -43,8 +43,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_list_pagi, parent, false)
 
 
+        // Taps elsewhere on the card do nothing, but the empty listener keeps the row clickable.
+        view.setOnClickListener { }
         return MyBlogVH(view)
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,24 +54,14 @@
         // The row is read through the holder's absoluteAdapterPosition rather than the position
         // argument.
         val curPos = myBlogVH.absoluteAdapterPosition
-        val b = getItem(curPos)
-        myBlogVH.bind(b)
-        holder.itemView.setOnClickListener {
+        myBlogVH.bind(getItem(curPos))
 
-
+        // Reaching the last item asks the listener for the next page. This fires every time the
+        // last row is bound, so scrolling back to it can ask again. Items from a repeated page are
+        // then dropped by addUniquely.
+        if (curPos == itemCount - 1) {
+            endListener?.justSayMe()
         }
-
-        // Reaching the last item asks the listener for the next page
-        endListener?.let {
-            // This fires every time the last row is bound, so scrolling back to it can ask again.
-            // Items from a repeated page are then dropped by addUniquely.
-            if (curPos == itemCount - 1) {
-                it.justSayMe()
-            }
-        }
-
-
-
     }
 
     /**
@@ -80,15 +71,7 @@
     override fun addUniquely(blogs: ArrayList<CategoryPagiModel>) {
         val currentDatas = allItems
         for (bm in blogs) {
-            var exist = false
-            val idx = bm.category_id
-            for (pm in currentDatas) {
-                if (pm.category_id == idx) {
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) {
+            if (currentDatas.none { it.category_id == bm.category_id }) {
                 add(bm)
             }
         }
@@ -96,9 +79,10 @@
 
     private inner class MyBlogVH(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * The three views are looked up once, when the holder is created.
+         * The four views are looked up once, when the holder is created.
          */
         private val tvOrderId =  v.findViewById<TextView>(R.id.txtOrderId)
+        private val productImage = v.findViewById<ImageView>(R.id.product_image)
         private val productPrice = v.findViewById<TextView>(R.id.productPrice)
         private val iv = v.findViewById<ImageView>(R.id.iv)
 
@@ -114,32 +98,22 @@
 
                 .into(iv)
 
-            // Both the name and product_image open the same screen with categoryId and title. They
-            // are reattached on every bind, so each listener captures the b currently shown.
-            itemView.findViewById<TextView>(R.id.txtOrderId).setOnClickListener {
+            // Both the name and product_image open the same screen, so they share one listener. It
+            // is created on every bind, so it captures the b currently shown.
+            val openListener = View.OnClickListener { openProducts(b) }
+            tvOrderId.setOnClickListener(openListener)
+            productImage.setOnClickListener(openListener)
+        }
 
-                val intent =
-                    Intent(context, ProductListAdminActivity::class.java)
-                intent.putExtra(
-                    Constants.categoryId,
-                    b.category_id
-                )
-                intent.putExtra(Constants.title, b.category_name)
-                context.startActivity(intent)
-
-            }
-
-            itemView.findViewById<ImageView>(R.id.product_image).setOnClickListener {
-                val intent = Intent(context, ProductListAdminActivity::class.java)
-                intent.putExtra(
-                    Constants.categoryId,
-                    b.category_id
-                )
-                intent.putExtra(Constants.title, b.category_name)
-                context.startActivity(intent)
-
-
-            }
+        /**
+         * Opens ProductListAdminActivity for b, passing its category_id as categoryId and its
+         * category_name as title.
+         */
+        private fun openProducts(b: CategoryPagiModel) {
+            val intent = Intent(context, ProductListAdminActivity::class.java)
+            intent.putExtra(Constants.categoryId, b.category_id)
+            intent.putExtra(Constants.title, b.category_name)
+            context.startActivity(intent)
         }
     }
 }
